The save button on the elderix settings screen can always be pressed, even when the username or auth code is empty. Pressing it then stores empty values and starts a verification that cannot succeed. Nothing stops a second press while a verification is still running either, so checks can overlap and show conflicting toasts. Save should only be available when both fields hold real text and no check is in progress. It should update as the user types, clears the values or gets them back from the create screen.

Today saveAccount reads both EditText fields, writes them to SettingsUtils as they are and then starts a new CheckAccountTask. Its own comment admits that empty fields are stored as empty strings. The save button is wired to onClick with no condition, so it works in every state of the form. A press with one field blank stores a half-empty pair and starts a background round trip. That round trip reads the stored ElderixData and builds its client from that data's username and device.

The second weak spot is the task itself. onPreExecute shows the progress dialog and onPostExecute dismisses it, and nothing else marks that a check is running. MaterialDialog dialogs are probably cancelable by default through the back key or a touch outside, so the spinner does not reliably block the screen. A user who dismisses it and presses save again starts a second CheckAccountTask. Both then call updateLink and readLinks, and both end by showing their own toast. The progress dialog is a single shared instance, so the first task to finish dismisses it while the other is still working.

I want one rule for whether save makes sense: both fields hold something besides whitespace, and no check is running. I will keep the save button's enabled state tied to that rule. That is better than letting the press through and reacting afterwards. The alternative would be to validate in saveAccount and show an error on the empty field. That needs new message strings, and the screen has no wording for it yet. A disabled button says the same thing without new text, and it also covers the running-check case, where an error message would be odd.

To track the running check I will add a boolean field, checkRunning. onPreExecute sets it before showing the dialog, and onPostExecute clears it after dismissing the dialog. Both run on the UI thread, so a plain field is enough and no synchronisation is needed. After each change the button state is recomputed. While the task runs the button is therefore disabled whatever the fields hold. When it finishes, the button comes back only if the fields are still filled.

The rule lives in two small private helpers. hasCredentialsInput trims both texts and checks that neither is empty. updateSaveButtonState sets saveButton enabled to the conjunction of !checkRunning and that check. Trimming is used only for the decision. The values are still stored exactly as typed, so saving "user1" with a trailing space stores that space just as it does today. I do not want to change the stored format.

The fields change in several ways: typing, loadCredentials in onCreate, clearCredentials from the delete dialog, and onActivityResult when the create screen returns values. I will not call the helper from each of those places. One TextWatcher is registered on both EditTexts, and its afterTextChanged calls updateSaveButtonState. setText on an EditText fires the watcher, so clearing, loading results and typing are all covered in one place. The watcher is a final field holding an anonymous class. Its callback only runs after it is registered in onCreate, when the views are bound.

The order in onCreate matters. loadCredentials runs before the watcher is attached, so setting the stored values there does not reach it. I will register the watcher after the click listeners and then call updateSaveButtonState once. The button then starts in the right state for whatever was stored. Without that explicit call, a fresh install with empty settings would show an enabled save button until the first keystroke.

saveAccount also gets a guard that returns early if a check is running or a field is empty. A disabled button does not deliver clicks, so this is not the main defence. onClick is an ordinary public listener, though, and the guard keeps saveAccount from storing a half-empty pair on any other path. The method comment says empty fields are stored as empty strings. That becomes false, so I will rewrite it to say that nothing is stored or checked in those states. It will still say that values stay stored when the check fails.

onActivityResult may pass null extras through, as its comment says. setText(null) on an EditText leaves it empty, so the watcher sees an empty field and disables save. That matches the rule and needs no extra handling. After confirmDelete's positive button, clearCredentials empties both fields and the button goes disabled. If that happens while a check is running, onPostExecute clears checkRunning and re-evaluates. The fields are empty, so the button stays disabled.

Destroying the activity while a task runs is not new territory. onPostExecute already touches progressDialog and showToastMessage on the old instance. Calling setEnabled on a detached button is harmless in the same way. Rotation creates a new activity, and its checkRunning starts false. The old task keeps the old instance's flag, so the new screen may enable save while the old check finishes. That is no worse than today, and it does not break anything.

Take the example of username "user1" with an empty auth field. Today a press stores "user1" and "", starts CheckAccountTask and probably ends in the elderix_save_account_error toast. With the new rule the button is disabled while auth is empty, and a direct call to saveAccount returns without storing anything. A username of two spaces with auth "abc" gives the same result, because trimming leaves the username empty.

With username "user1" and auth "abc123", the button is enabled today and stays enabled. A press stores both values and starts the task. onPreExecute then sets checkRunning, so the button goes disabled before the dialog appears. If the user cancels the dialog and presses again, nothing happens until onPostExecute runs. Then the button is enabled again and exactly one toast has been shown.

A test should pin down several states. After onCreate with empty settings, save is disabled. After typing into both fields it is enabled, and after clearing either field it is disabled. After a RESULT_OK result with both extras it is enabled, and after the delete dialog's positive button it is disabled. It should also check that save stays disabled between onPreExecute and onPostExecute of a CheckAccountTask, and that onPostExecute restores it only when both fields are filled. Finally, calling saveAccount with a blank field should leave SettingsUtils unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,47 @@
     private MaterialDialog progressDialog;
 
     /**
+     * True from onPreExecute to onPostExecute of CheckAccountTask; while set, the save button stays
+     * disabled so a second check cannot start on top of the first.
+     */
+    private boolean checkRunning = false;
+
+    /**
+     * Registered on both fields in onCreate. setText fires it as well, so loading results from the
+     * create screen and clearing the credentials also refresh the save button.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Both fields count as filled only if they hold something besides whitespace; the values are
+     * still stored exactly as typed.
+     */
+    private boolean hasCredentialsInput() {
+        return usernameTv.getText().toString().trim().length() > 0
+                && authTv.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Save is available only when both fields are filled and no check is running.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!checkRunning && hasCredentialsInput());
+    }
+
+    /**
      * Opens the create screen in account mode, which shows the email field; its result comes back
      * under request code 1002.
      */
@@ -126,9 +169,14 @@
 
     /**
      * The typed values are stored before verification starts, so they stay stored even when the
-     * check fails; empty fields are stored as empty strings.
+     * check fails. Nothing is stored or checked while a field is empty or a check is still
+     * running; the save button is disabled then, and this guard covers any other caller.
      */
     private void saveAccount() {
+        if (checkRunning || !hasCredentialsInput()) {
+            return;
+        }
+
         String username = usernameTv.getText().toString();
         String auth = authTv.getText().toString();
 
@@ -208,6 +256,11 @@
         accountButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
         deviceButton.setOnClickListener(this);
+
+        // loadCredentials ran before the watcher was attached, so the initial state is set here.
+        usernameTv.addTextChangedListener(credentialsWatcher);
+        authTv.addTextChangedListener(credentialsWatcher);
+        updateSaveButtonState();
 
         // progress(true, 0) makes the dialog an indeterminate spinner, so no maximum is needed.
         progressDialog = new MaterialDialog.Builder(this)
@@ -256,6 +309,10 @@
                 progressDialog.dismiss();
             }
 
+            // The check is over; save comes back only if both fields are still filled.
+            checkRunning = false;
+            updateSaveButtonState();
+
             // True selects the success string and false the error string.
             showToastMessage(result ? R.string.elderix_save_account_success : R.string.elderix_save_account_error);
         }
@@ -263,6 +320,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Disable save before the dialog appears, since the dialog can be dismissed early.
+            checkRunning = true;
+            updateSaveButtonState();
 
             if (progressDialog != null) {
                 progressDialog.show();
